Deleting a send-parameter row always detaches its money attachments: their link is set to null, whatever the reason for the deletion. That suits a row that is simply finished with. When the row goes because another has taken its place, though, the money is left belonging to no message. Callers should be able to say which stored row takes over, and have the money attachments linked to that one. If that row does not exist, the deletion should fail before any data changes, and naming the row being deleted should be rejected outright. Callers that name no successor must see today's behaviour.

The command takes one id and treats every deletion the same way. Attachment-info rows and removed-attachment indexes that hold the id are deleted, money attachments have send_mail_persist_params set to null, and then the parent row goes. The null is hard-coded in clearAttachMoneyLinks, so a caller has no way to say that the parameters live on under another id. The class already treats money differently on purpose, since its rows outlive the parameters. What it lacks is somewhere for them to go.

The need comes from how the command is used. SendMailService runs it with params.getId(), which is probably the plain case of a row that is no longer needed. AddSendMessageParamsCmd builds it with mReplacedId and calls request on its own dao, and there the name itself says that one row is standing in for another. In that second situation a money attachment with a null link has lost the only thing in this column that ties it to a message, and nothing in the command's result tells the caller so.

I add an optional second id through a new constructor and let the existing one delegate to it with null. The tempting alternative is to let the caller run its own update on AttachMoney, but it would have to happen before this command executes, because afterwards the links are null and the affected rows can no longer be found by the old id. It would also spread the column name to another class. The update here already selects exactly the right rows, so the only thing that has to vary is the value written. I keep the choice limited to money: the other two dependents are deleted by design, and a replacement row probably brings its own attachment records.

Take a money attachment linked to row 7. Today a command for id 7 leaves that link null, and the response carries 1 if row 7 existed. With the new lines, a command for 7 without a replacement passes null to updateColumnValue and so ends in the same state with the same count. A command for 7 with replacement 12 writes 12 into the link, provided row 12 is stored, and then deletes row 7 and returns the same kind of count. Passing a Long for this column is not new either, as the where clause already compares it with the Long from getParams.

Two bad inputs deserve an explicit answer. If the replacement equals the id being deleted, the money would be pointed at a row that disappears a moment later, so the constructor throws IllegalArgumentException. If the replacement id matches no row, relinking would leave a dangling reference, so request asks the dao with idExists first and throws SQLException, which the method already declares. That check has to come ahead of all the dependents, otherwise a failed call would already have removed attachment rows. Falling back to null there would be gentler, but it would hide precisely the loss the caller was trying to avoid.

The check also sets a requirement on order: the successor must be stored before the deletion is requested. Whether AddSendMessageParamsCmd already works in that order still has to be checked before it adopts the new constructor, so I leave it on the old one, where nothing changes for it. It is also worth checking whether the command base class compares commands by their params alone, because the replacement id is held in a separate field. The private method gets a name that covers both outcomes, and its comment and the file header need to describe them too.

Tests should pin down the default first: after deleting 7 with no replacement, the money row exists and its link is null. With replacement 12 stored, the link is 12, and a money attachment linked to some third row keeps its link. With replacement 12 absent, SQLException is thrown while row 7, its attachment info and its money link are all still in place. Finally, constructing the command with 7 and 7 should throw.

@@ -1,9 +1,10 @@
 /*
  * Deletes a single send-parameter row, given by its id, and cleans up what refers to it.
  * Attachment-info rows and removed-attachment-index rows that hold that id in send_params_id are
- * deleted. Money attachments keep their rows and only have their send_mail_persist_params link set
- * to null. These three steps run before the parent row is removed, and the response carries the
- * count from deleteById, which is 0 when no row had the id.
+ * deleted. Money attachments keep their rows: their send_mail_persist_params link is set to null,
+ * or to the replacement id if the caller gave one. These three steps run before the parent row is
+ * removed, and the response carries the count from deleteById, which is 0 when no row had the id.
+ * A replacement id that matches no row fails the request before anything is changed.
  */
 package ru.pelraro.mailbox.cmd.sendmessage;
 
@@ -24,29 +25,48 @@
 
 public class DeleteSendMessageParamsCmd extends DatabaseCommand2<Long, SendMessagePersistParamsImpl, Long> {
 
+    private final Long mReplacementId;
+
     public DeleteSendMessageParamsCmd(Context context, Long params) {
+        this(context, params, null);
+    }
+
+    /**
+     * @param replacementId id of the already stored parameters that take over the money
+     *                      attachments of the deleted ones, or null to detach the attachments
+     */
+    public DeleteSendMessageParamsCmd(Context context, Long params, Long replacementId) {
         super(context, SendMessagePersistParamsImpl.class, params);
+        if (replacementId != null && replacementId.equals(params)) {
+            throw new IllegalArgumentException("Send params cannot replace themselves: " + params);
+        }
+        mReplacementId = replacementId;
     }
 
     @Override
     public AsyncDbHandler.CommonResponse<SendMessagePersistParamsImpl, Long> request(Dao<SendMessagePersistParamsImpl, Long> dao) throws SQLException {
+        // Checked before any change, so that a failed request leaves all rows as they were.
+        if (mReplacementId != null && !dao.idExists(mReplacementId)) {
+            throw new SQLException("Replacement send params do not exist: " + mReplacementId);
+        }
         // Dependents are handled first so that none of them still points at the row deleted at the
         // end.
         deleteAttachPersistInfos();
         deleteRemovedAttachIndexes();
-        clearAttachMoneyLinks();
+        relinkAttachMoney();
         return new AsyncDbHandler.CommonResponse<>(dao.deleteById(getParams()));
     }
 
     /**
-     * Unlike the other dependents, money attachments are detached rather than deleted, so they
-     * outlive the parameters they were linked to.
+     * Unlike the other dependents, money attachments are never deleted, so they outlive the
+     * parameters they were linked to. They move to the replacement parameters, or are detached
+     * when there is no replacement.
      */
-    private void clearAttachMoneyLinks() throws SQLException {
+    private void relinkAttachMoney() throws SQLException {
         Dao<AttachMoney, Long> attachMoneyDao = getDao(AttachMoney.class);
         UpdateBuilder<AttachMoney, Long> updateBuilder = attachMoneyDao.updateBuilder();
         updateBuilder.where().eq("send_mail_persist_params", getParams());
-        updateBuilder.updateColumnValue("send_mail_persist_params", null);
+        updateBuilder.updateColumnValue("send_mail_persist_params", mReplacementId);
         updateBuilder.update();
     }
 
